The preview can only ever show the back camera. There is no way to choose the front camera or to flip between the two while the preview is running, which any scanning or capture screen with a "switch camera" button needs. The code also treats the back-facing constant as if it were a camera id, so a device that numbers its cameras differently can open the wrong one. Callers should be able to pick a side before or during the preview, learn whether that side exists, and toggle sides. Zoom should survive a switch, and settings read from one camera must never be applied to the other.

Today openCamera asks hasCameraFacing whether any back-facing camera exists and then calls Camera.open with Camera.CameraInfo.CAMERA_FACING_BACK as the id. setCameraDisplayOrientation does the same thing when it fetches the CameraInfo. The comment above that check already admits the mismatch: the check only proves that some back camera exists, while the open call passes the constant, which is 0, as an id. On a device where id 0 is back-facing this works by accident. On a device that lists the front camera first, hasCameraFacing still returns true but Camera.open(0) opens the front camera, and the orientation is then computed from that camera's info.

The missing feature and the latent bug have one cause. The class has no notion of which camera it is using. It assumes the back-facing constant is both the selection and the id. So the fix is to store two things. The first is the requested facing, back by default so existing callers see no change. The second is the id of the camera that is actually open, looked up from that facing.

To get the id, I turn the private hasCameraFacing into findCameraId. It walks the ids 0 to n-1 in the same order and returns the first index whose facing matches, or -1 when none does. A device that reports zero cameras gives -1, where it used to give false. openCamera opens that index and records it in cameraId. setCameraDisplayOrientation reads CameraInfo for cameraId rather than for the constant.

This also makes the existing front-camera branch of the orientation code do what it was written for. With a front camera of sensor orientation 270 at ROTATION_0, the existing formula gives (360 − 270) % 360 = 90. A back camera at 90 still gives 90 at ROTATION_0. That arithmetic stays as it is. Only the CameraInfo it reads now belongs to the camera that is really open.

Consider two devices. On one with id 0 back and id 1 front, the current code opens id 0 and the new code opens findCameraId(BACK) = 0, so nothing changes. On one with id 0 front and id 1 back, the current code opens id 0, which is the front camera, despite the "back camera" intent. The new code finds 1 and opens the real back camera. Calling switchCamera on the first device finds 1 and opens the front camera.

For the public surface, I add four things. hasCameraFacing(int) becomes public. It is a thin check over findCameraId, so a screen can hide its switch button on a device with only one side. Widening a private name is compatible with any caller. setCameraFacing(int) selects a side. It returns false and keeps the current side when the device has no camera with that facing, and true otherwise. switchCamera() toggles between back and front by calling setCameraFacing. getCameraFacing() reports the current choice so the UI can label the button.

I considered having setCameraFacing only store the choice and leaving the reopen to the caller. A switch button pressed during a live preview should just work, though. If a camera is open, setCameraFacing calls releaseCamera(false) and then openCamera(). The false matters: it keeps the listener and the activity reference, which openCamera needs for the toast and the window rotation. With no camera open, for example before the surface exists or when permission was missing, the choice is simply stored. The next surfaceCreated or an explicit openCamera then uses it. Selecting the side that is already selected returns true and does nothing, so a repeated tap does not tear the camera down.

The reopen does affect the listener, and I have to document it. openCamera calls listener.surfaceCreated(holder) after each successful open. A switch therefore delivers a second surfaceCreated without a surfaceDestroyed in between, because the holder callback's surfaceDestroyed only fires when the real surface goes away. I state this in the Listener comment rather than inventing a fake teardown notification. Existing listeners that only start work in surfaceCreated keep working. They are just told that the camera is live again.

The cached parameters object becomes a real hazard once two different cameras can be opened. setupParameters overwrites parameters on each open, but only if camera.getParameters() succeeds. If that call throws on the new camera, the catch swallows it. parameters would then still hold the back camera's object, preview size and all, and a later setFlashMode or setZoom would push those settings onto the front camera. So releaseCamera now clears parameters along with camera and cameraId. Nothing is lost by this. setFlashMode and getMaxZoom already refuse to work without an open camera, and setZoom fetches parameters lazily when the field is null. I update the field comment to say it is cleared on release.

Resetting cameraId to -1 in releaseCamera keeps the field honest: it names an open camera or nothing. setCameraDisplayOrientation is only reached from startPreview inside openCamera, after cameraId has been set, so it never reads -1. If Camera.open throws, cameraId is not assigned, because it is set on the line after the open succeeds.

Zoom needs no new code, but I check that the wording around it stays true. zoomLevel is untouched by release, and openCamera still calls setZoom(zoomLevel) after starting the preview. Take zoom 10 on a back camera with max 30. After switching to a front camera that does not support zoom, setZoom returns early without touching zoomLevel, so switching back reapplies 10. If the front camera supports zoom with a max of 4, the call is out of range, is ignored, and zoomLevel stays 10 for the next open. I extend the zoomLevel comment to cover reopening on the other side.

Flash needs no special handling either. A front camera usually rejects flash modes. setFlashMode already catches the exception from setParameters and returns false, which is the signal a caller should use to grey out the flash control after a switch.

Several comments become false and have to be fixed. The header says the class runs a back-camera preview. openCamera's comment says it does nothing when there is no back-facing camera. The inline comment about passing the constant as an id goes away. The walk's comment says it gives false. The releaseCamera comment should mention that the id and cached parameters are dropped too. The "打开相机 后置摄像头" comment loses its "back camera" part, since the open is no longer tied to one side.

A test should pin down four things. First, on a stubbed camera list where id 0 is front and id 1 is back, the default open uses id 1. Second, setCameraFacing with a facing the device lacks returns false and leaves getCameraFacing unchanged. Third, switchCamera during a live preview releases and reopens, calls surfaceCreated a second time, and computes the display orientation from the new camera's info. Fourth, after a release, setFlashMode returns false and getMaxZoom returns 0 until the next open fills parameters again.

@@ -1,5 +1,6 @@
 /*
- * Runs a back-camera preview on a SurfaceView through the legacy android.hardware.Camera API.
+ * Runs a camera preview on a SurfaceView through the legacy android.hardware.Camera API, on the
+ * back camera unless setCameraFacing or switchCamera selects the front one.
  * setListener must be called first: it stores the listener, takes the surface holder and registers
  * a callback that opens the camera when the surface is created (only if the CAMERA permission is
  * granted) and releases it when the surface is destroyed. openCamera sets NV21 format, a preview
@@ -45,22 +46,35 @@
     /**
      * Filled by setupParameters, or lazily by setZoom, and shared by setFlashMode, setZoom and
      * getMaxZoom, so each change is written onto one object and reapplied whole with
-     * setParameters.
+     * setParameters. Cleared by releaseCamera, so a reopened camera, possibly on the other side,
+     * never receives settings read from the previous one.
      */
     private Camera.Parameters parameters;
     private Listener listener;
     private final String tag;
     /**
      * Last zoom accepted by setZoom, 0 at start; openCamera reapplies it after each reopen, so the
-     * zoom survives a surface destroy and re-create.
+     * zoom survives a surface destroy and re-create, and a switch of camera side when the new
+     * camera accepts it.
      */
     private int zoomLevel;
+    /**
+     * Facing chosen through setCameraFacing, back by default; openCamera opens the first camera id
+     * with this facing.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the open camera, or -1 while none is open; setCameraDisplayOrientation reads the
+     * sensor orientation of this id.
+     */
+    private int cameraId = -1;
 
 
     /**
      * surfaceCreated is called from openCamera once the preview is running, not when the raw
-     * surface appears; surfaceDestroyed is called after the camera is released; onPreviewFrame has
-     * an empty default.
+     * surface appears, so it is called again when setCameraFacing reopens the camera on the other
+     * side, without a surfaceDestroyed in between; surfaceDestroyed is called after the camera is
+     * released; onPreviewFrame has an empty default.
      */
     public interface Listener {
         static void report(String message) {}
@@ -152,24 +166,24 @@
     }
 
     /**
-     * Does nothing if a camera is already open or the device reports no back-facing camera. Any
-     * exception from opening through the listener callback is logged and shown as a toast instead
-     * of propagating.
+     * Does nothing if a camera is already open or the device reports no camera with the selected
+     * facing. Any exception from opening through the listener callback is logged and shown as a
+     * toast instead of propagating.
      */
     public void openCamera() {
         if (camera != null) {
             trace("quma", 0.3850273505866615);
 
         } else {
-            // This only proves that some back camera exists; Camera.open below and
-            // setCameraDisplayOrientation pass the CAMERA_FACING_BACK constant itself as the
-            // camera id.
-            boolean hasBackCamera = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+            // The first camera id whose facing matches cameraFacing is opened, and the same id is
+            // used by setCameraDisplayOrientation for the sensor orientation.
+            int id = findCameraId(cameraFacing);
             trace("hvswiuj", 0.028415655027705933);
-            if (hasBackCamera) {
+            if (id >= 0) {
                 try {
-                    // 打开相机 后置摄像头
-                    camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                    // 打开相机
+                    camera = Camera.open(id);
+                    cameraId = id;
                     setupParameters();
                     // 和预览回调
                     camera.setPreviewCallback(this);
@@ -190,10 +204,10 @@
     }
 
     /**
-     * Walks camera ids 0 to n-1 and stops at the first one whose facing matches; a device
-     * reporting zero cameras gives false.
-     */
-    private boolean hasCameraFacing(int facing) {
+     * Walks camera ids 0 to n-1 and returns the first one whose facing matches, or -1 when none
+     * does; a device reporting zero cameras gives -1.
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         trace("spxfn", 0.8703360124601235);
         int numberOfCameras = Camera.getNumberOfCameras();
@@ -201,10 +215,10 @@
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == facing) {
                 trace("wboj", 0.5496263180619453);
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -348,7 +362,7 @@
 
     private void setCameraDisplayOrientation() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
+        Camera.getCameraInfo(cameraId, cameraInfo);
         trace("obgkidb", 0.06470223569451883);
         WindowManager windowManager = (WindowManager) (activityRef.get().getSystemService(Context.WINDOW_SERVICE));
         int rotation = windowManager.getDefaultDisplay().getRotation();
@@ -390,7 +404,8 @@
 
     /**
      * Stops the preview and detaches the frame callback and the display before release, so no
-     * frames arrive for a released camera, then nulls camera so openCamera can reopen it. With
+     * frames arrive for a released camera, then nulls camera, the cached parameters and the camera
+     * id so openCamera can reopen it, on either side. With
      * destroy true, the finally block drops the listener and activity reference even if detaching
      * throws; zoomLevel is kept either way.
      */
@@ -404,6 +419,8 @@
                 trace("ingnuyxiqt", 0.7555902250443914);
                 camera.release();
                 camera = null;
+                cameraId = -1;
+                parameters = null;
             }
             trace("eokfxcgsfd", 0.16864464374870736);
         } catch (IOException e) {
@@ -487,4 +504,51 @@
         trace("nbelfg", 0.20523754831809482);
         return 0;
     }
+
+    /**
+     * Returns CAMERA_FACING_BACK or CAMERA_FACING_FRONT, whichever openCamera is using now or will
+     * use next.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * True when the device reports at least one camera with the given facing, so a switch control
+     * can be hidden on devices that have only one side.
+     */
+    public boolean hasCameraFacing(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * Selects the camera side. Returns false and keeps the current side when the device has no
+     * camera with that facing. If a camera is open on the other side, it is released and the new
+     * one opened on the same surface, which calls the listener's surfaceCreated again; with no
+     * camera open, the choice takes effect on the next openCamera.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (!hasCameraFacing(facing)) {
+            return false;
+        }
+        if (facing == cameraFacing) {
+            return true;
+        }
+        cameraFacing = facing;
+        if (camera != null) {
+            releaseCamera(false);
+            openCamera();
+        }
+        return true;
+    }
+
+    /**
+     * Toggles between the back and the front camera; returns false when the other side is missing.
+     */
+    public boolean switchCamera() {
+        int other = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        return setCameraFacing(other);
+    }
 }
